The add-to-catalogs dialog tests mostly check how many catalogs are mapped or listed, not which ones. An offering mapped twice in one catalog and never in the other still passes, and so does a reopened dialog that offers the catalog already mapped. The paging test drops repeated map rows before comparing. Cancelling is only tried on a dialog nobody has touched. These tests should check catalogs by name, treat a repeat as a failure, and cover cancelling after catalogs are ticked and after an OK is refused. No existing check should be weakened.

The dialog's whole purpose is to connect particular catalogs to a particular offering, yet most of these tests reduce the outcome to a number. The first one reads the map rows of ADDCAT2 whose itemnum is like ADDCAT% and joins maps.count() into the actual text, which is expected to end in "1 2". The 2 says there are two rows. It does not say that they belong to two catalogs.

Take a concrete wrong outcome. If select all gave ADDCAT2 two rows for ADDCATA and none for ADDCATB, the present comparison would still produce "1 2" and pass. Comparing names, the same rows read as [ADDCATA, ADDCATA] against an expected [ADDCATA, ADDCATB], so the test fails and its message says what went wrong.

The test that closes and reopens the dialog has a different hole. It counts printed lines containing " ITEMNUM=AGNCAT" and expects one. Suppose AGNCATB gets mapped and the reopened dialog then wrongly offers AGNCATB while leaving out AGNCATA. The count is still 1 and the description is still "changed", so nothing is noticed. What I want to know is whether the catalog offered is the one the offering lacks.

I can pin that without deciding in advance which row the dialog opens on. I put the names still listed together with the names already mapped and sort them. A correct result is [AGNCATA, AGNCATB]. The wrong result above becomes [AGNCATB, AGNCATB]. The existing "1 changed" comparison stays in front of this, so the count, the description and the absence of any unexpected message are still checked as strictly as before.

The paging test does compare names, but it collects them in a TreeSet on both sides. A set silently absorbs a second row for the same catalog, so rows for PAGECATA, PAGECATA and PAGECATB would look like [PAGECATA, PAGECATB]. A sorted list prints in the same bracketed form and keeps the repeat. I change both sides to sorted lists so that neither hides anything, and the page boundaries taken from the printed rows, 20 to at most 40 and 0 to 20, stay as they are.

That makes reading map rows by name something several tests need, so I want one small helper for it. It takes the where clause rather than an offering name, because the first test also narrows by itemnum while the others do not. It walks the set with getMbo(i) until null, just as the paging test does today, and sorts in Java, which leaves the comparison independent of the database's ordering.

A second helper does the same for the printed side: it takes the lines whose ITEMNUM begins with a given text and returns the names, sorted and with repeats kept. The filter matters because, as the present comments say, other tests leave catalogs that show up too. I do not use it in the paging test, which needs the rows in the order the dialog lists them to work out what a page holds.

The cancel test is where behaviour, and not just precision, is missing. It expects "0 2", meaning no map rows and two catalogs listed on reopening. With names that becomes "[] [CNCCATA, CNCCATB]", which implies both numbers and also excludes one catalog listed twice. But the dialog it cancels is one that nothing has been done in, and the more interesting cancel comes from a user who has ticked something and then changed their mind.

So I continue that test with three ways of using the dialog before cancelling: ticking the row, ticking all rows, and pressing OK with nothing ticked. After each one the offering gets a new description and is saved, so that the save has a real change to write. If a ticked row survived the cancel, this save would probably be the moment it reached the database. The map rows are read after every round and must be empty each time.

The order of the three is deliberate. The refused OK comes last, after two dialogs in which rows were ticked. If ticks carried over into the next opening, that OK would find a selection and map it instead of refusing. The expected text is "pmscoffering#noCatalogSelected\n[][][]": one refusal, from the third round only, and three empty lists. A leftover tick would cost the refusal and most likely fill the last pair of brackets.

I capture the output only around the action inside the dialog, by resetting the buffer after opening it and reading it before the cancel. The first test shows that lines starting with "sent " are the ordinary acknowledgement and that the refusal is what remains once they are stripped. I have no need to assume what dialogcancel itself prints, so the check does not depend on it.

Finally, the cancels must not leave the dialog unusable. The test opens it once more, ticks the row, presses OK and reopens it, then puts the listed and mapped names together and expects [CNCCATA, CNCCATB]. That relies on the dialog opening on one of the newest catalogs, as it appears to for the AGNCAT pair, where one of the two is gone from the list afterwards. Whether three earlier cancels leave that opening row alone is worth confirming when the test is run.

I considered a separate test method with its own offering and catalogs for the cancel cases. Every catalog created here appears in the dialogs of the other tests, though, and some of those depend on what a page holds, so adding more has a cost. Continuing with CNCCAT1 and its two catalogs adds nothing to the shared data. The price is a longer method, so its comment has to state the added promise: ticks and refusals change nothing, and ticks do not stay for the next opening.

All of this stays within the tests, and nothing in the dialog's own behaviour is meant to change. The paging and reopening checks ask for what the tests already intend, only more exactly, so I expect them to hold. The cancel rounds assert something not tried before. If one fails, the dialog is probably keeping rows or ticks it should have dropped, and the expectation should stand while that is looked into.

@@ -15,6 +15,30 @@
  *  not map the offering shown yet, and maps it in those selected; none selected is refused. */
 public class AddCatalogTest
 {
+    /** the catalogs of the map rows chosen, in the order of their names: one mapped twice is named twice */
+    private static java.util.List<String> mappedCatalogs(String where) throws Exception
+    {
+        MboSetRemote maps = MXServer.getMXServer().getMboSet("PMSCCATALOGOFFMAP", null);
+        maps.setWhere(where);
+        java.util.List<String> catalogs = new java.util.ArrayList<>();
+        for (int i = 0; maps.getMbo(i) != null; i++)
+            catalogs.add(maps.getMbo(i).getString("ITEMNUM"));
+        java.util.Collections.sort(catalogs);
+        return catalogs;
+    }
+
+    /** the catalogs of the rows printed whose names start so (other tests leave catalogs too), in the order of their names: one
+     *  listed twice is named twice */
+    private static java.util.List<String> printedCatalogs(ByteArrayOutputStream out, String start)
+    {
+        java.util.List<String> catalogs = new java.util.ArrayList<>();
+        for (String line : out.toString().split("\\R"))
+            if (line.contains(" ITEMNUM=" + start))
+                catalogs.add(line.replaceAll(".* ITEMNUM=(\\S+).*", "$1"));
+        java.util.Collections.sort(catalogs);
+        return catalogs;
+    }
+
     @Test
     public void theOfferingShownIsMappedInTheCatalogsSelected() throws Exception
     {
@@ -30,12 +54,10 @@
         for (String line : new String[] {" addcatalogs", ":addcatalogs addToCatalogs", ":addcatalogs toggleselectrow", ":addcatalogs addToCatalogs",
             " nextrow", " addcatalogs", ":addcatalogs toggleselectallrows", ":addcatalogs addToCatalogs"})
             console.run("event PMSCOFFERING" + line);
-        MboSetRemote maps = MXServer.getMXServer().getMboSet("PMSCCATALOGOFFMAP", null);
-        maps.setWhere("offeringnum = 'ADDCAT1'"); // the one row chosen, of the catalogs other tests left too
-        String mapped = out.toString().replaceAll("(?m)^sent .*\n", "") + maps.count();
-        maps.setWhere("offeringnum = 'ADDCAT2' and itemnum like 'ADDCAT%'");
-        maps.reset();
-        assertEquals("pmscoffering#noCatalogSelected\n1 2", mapped + " " + maps.count());
+        String refused = out.toString().replaceAll("(?m)^sent .*\n", "");
+        int chosen = mappedCatalogs("offeringnum = 'ADDCAT1'").size(); // the one row chosen, of the catalogs other tests left too
+        assertEquals("pmscoffering#noCatalogSelected\n1 [ADDCATA, ADDCATB]",
+            refused + chosen + " " + mappedCatalogs("offeringnum = 'ADDCAT2' and itemnum like 'ADDCAT%'"));
     }
 
     /** the dialog its OK closed is not set up again by the start's print of its warnings (its bean's read adds a
@@ -59,8 +81,12 @@
         MboSetRemote offerings = MXServer.getMXServer().getMboSet("PMSCOFFERING", null);
         offerings.setWhere("itemnum = 'AGNCAT1'");
         String printed = out.toString().replaceAll("(?m)^(sent |\\d+ ).*\\R", ""); // no other line: none refused
-        long listed = out.toString().lines().filter(l -> l.contains(" ITEMNUM=AGNCAT")).count(); // of the catalogs other tests left too
-        assertEquals(out.toString(), "1 changed", printed + listed + " " + offerings.getMbo(0).getString("DESCRIPTION"));
+        java.util.List<String> catalogs = printedCatalogs(out, "AGNCAT"); // of the catalogs other tests left too
+        assertEquals(out.toString(), "1 changed", printed + catalogs.size() + " " + offerings.getMbo(0).getString("DESCRIPTION"));
+        // the one listed is the one not mapped: together they are the two, each once
+        catalogs.addAll(mappedCatalogs("offeringnum = 'AGNCAT1'"));
+        java.util.Collections.sort(catalogs);
+        assertEquals(out.toString(), "[AGNCATA, AGNCATB]", catalogs.toString());
     }
 
     /** h1's fault 1: the dialog of an offering in every catalog says so once as it opens (its bean's records read once) */
@@ -80,7 +106,8 @@
     }
 
     /** h1's fault 2: a cancelled dialog takes back the map rows its opening made, so the offering's save maps it in no catalog and
-     *  the dialog opened again lists each catalog once */
+     *  the dialog opened again lists each catalog once; no less after catalogs were ticked or an OK was refused in it, and the
+     *  ticks do not stay for the next opening */
     @Test
     public void aCancelledDialogLeavesNoRows() throws Exception
     {
@@ -95,10 +122,32 @@
         out.reset();
         console.run("event PMSCOFFERING addcatalogs");
         console.run("rows PMSCOFFERING:addcatalogs");
-        MboSetRemote maps = MXServer.getMXServer().getMboSet("PMSCCATALOGOFFMAP", null);
-        maps.setWhere("offeringnum = 'CNCCAT1'");
-        long listed = out.toString().lines().filter(l -> l.contains(" ITEMNUM=CNCCAT")).count();
-        assertEquals(out.toString(), "0 2", maps.count() + " " + listed);
+        assertEquals(out.toString(), "[] [CNCCATA, CNCCATB]",
+            mappedCatalogs("offeringnum = 'CNCCAT1'") + " " + printedCatalogs(out, "CNCCAT"));
+        console.run("event PMSCOFFERING dialogcancel");
+        String told = "", mapped = "";
+        // the OK with none ticked comes last: it is refused only if the ticks before went with their dialogs
+        for (String way : new String[] {"toggleselectrow", "toggleselectallrows", "addToCatalogs"})
+        {
+            console.run("event PMSCOFFERING addcatalogs");
+            out.reset();
+            console.run("event PMSCOFFERING:addcatalogs " + way);
+            told += out.toString().replaceAll("(?m)^sent .*\\R", "");
+            for (String line : new String[] {"dialogcancel", "setvalue DESCRIPTION=" + way, "SAVE"})
+                console.run("event PMSCOFFERING " + line);
+            mapped += mappedCatalogs("offeringnum = 'CNCCAT1'");
+        }
+        assertEquals("pmscoffering#noCatalogSelected\n[][][]", told + mapped);
+        // the dialog still maps: the one ticked is mapped once, and the other is left in the list
+        for (String line : new String[] {" addcatalogs", ":addcatalogs toggleselectrow", ":addcatalogs addToCatalogs", " addcatalogs"})
+            console.run("event PMSCOFFERING" + line);
+        out.reset();
+        console.run("rows PMSCOFFERING:addcatalogs");
+        java.util.List<String> catalogs = printedCatalogs(out, "CNCCAT");
+        assertEquals(out.toString(), 1, catalogs.size());
+        catalogs.addAll(mappedCatalogs("offeringnum = 'CNCCAT1'"));
+        java.util.Collections.sort(catalogs);
+        assertEquals(out.toString(), "[CNCCATA, CNCCATB]", catalogs.toString());
     }
 
     /** the dialog's table moves a page (rowsperpage, 20 rows) at a time, scrollnext on and scrollprev back, and
@@ -125,17 +174,12 @@
                 console.run("event PMSCOFFERING:addcatalogs " + line);
             console.run("event PMSCOFFERING SAVE");
             console.run("event PMSCOFFERING nextrow");
-            expected += new java.util.TreeSet<>(moves.equals("scrollnext") ? listed.subList(20, Math.min(40, listed.size())) : listed.subList(0, 20)) + " ";
+            java.util.List<String> page = new java.util.ArrayList<>(moves.equals("scrollnext") ? listed.subList(20, Math.min(40, listed.size())) : listed.subList(0, 20));
+            java.util.Collections.sort(page); // a list, not a set: a catalog mapped twice is to show
+            expected += page + " ";
         }
         for (String offering : new String[] {"PAGECAT1", "PAGECAT2"})
-        {
-            MboSetRemote maps = MXServer.getMXServer().getMboSet("PMSCCATALOGOFFMAP", null);
-            maps.setWhere("offeringnum = '" + offering + "'");
-            java.util.Set<String> catalogs = new java.util.TreeSet<>();
-            for (int i = 0; maps.getMbo(i) != null; i++)
-                catalogs.add(maps.getMbo(i).getString("ITEMNUM"));
-            mapped += catalogs + " ";
-        }
+            mapped += mappedCatalogs("offeringnum = '" + offering + "'") + " ";
         assertEquals(expected, mapped);
     }
 
